When a circulate list row arrives with fewer than four values, for example without a type or sponsor, the whole page fails to load and the list is not refreshed. Short rows should still be listed, with their missing fields left blank, and rows without a date should be skipped.

Today each `PictureItem` in a `PictureGroup` is read by fixed position. `values.get(1)` is checked for emptiness, and then `values.get(0)`, `get(2)` and `get(3)` fill title, sponsor and type. Suppose the server sends a row with only three values, such as "Notice", "(2024-01-05)", "Dept A". Then `values.get(3)` throws `IndexOutOfBoundsException`. The outer `catch (Exception e)` only prints the stack trace, so everything after the loop is skipped: `updateEmptyView`, the adapter reset, `notifyDataSetChanged`, and the `stopFooterRefresh` or `stopHeaderRefresh` call. In modes 0 and 2 `activity.items` has already been cleared by then. A row with a single value fails even earlier, at the `get(1)` check. So one short row costs the user the whole page and can leave a loading indicator spinning.

I want positional reads to tolerate short rows. I'll add a small private static helper that returns the value at an index, or an empty string when the list is shorter than that. Using it for all four fields keeps the existing mapping (0 title, 1 date, 2 sponsor, 3 type) and keeps the existing rule that rows with an empty date are skipped. A missing date now counts the same as an empty one. I prefer this to a size check on each row that drops the row entirely. A row without a type still has a usable title, date and docId, and blank cells are what the adapter already gets for empty strings from the server.

The docId still comes from `labels.get(0)`. That is a separate list, and its absence is not what this change targets, so I leave it alone. A null value inside `values` behaves as before. With the new lines, the three-value row above becomes an `OfficeGeneral` with title "Notice", date "2024-01-05", sponsor "Dept A" and type "". A one-value row "Notice" yields an empty date and is skipped instead of aborting the loop. Rows with four or more values produce exactly what they produce today. The comment describing the skip rule needs updating to mention missing values.

A test should feed a response with a three-value row and a one-value row next to a normal row. It should check that two items are added, that the short one has an empty type, and that the adapter is notified in mode 1.

@@ -36,6 +36,17 @@
 	private final int mode;
 	final CirculateActivity activity;
 	CirculateListCallback(CirculateActivity activity,int mode){this.activity=activity;this.mode=mode;}
+
+	/**
+	 * Returns the value at the given position, or an empty string when the row has fewer values,
+	 * so that rows without a sponsor or type can still be listed.
+	 */
+	private static String valueAt(PictureItem item, int index) {
+		if (index >= item.values.size()) {
+			return "";
+		}
+		return item.values.get(index);
+	}
 	@Override
 	public void onResult(String response) {
 		try {
@@ -69,15 +80,17 @@
 							OfficeGeneral contact = new OfficeGeneral();
 							PictureItem pictureItem = items2.get(i);
 							ViewUtils.parseResultSections(pictureItem);
-							// Items whose second value is empty are skipped. The values map as 0
-							// title, 1 date, 2 sponsor and 3 type, and the docId comes from the
-							// first label. Example: a date value "(x)" is stored as "x".
-							if(!pictureItem.values.get(1).equals("")){
-								contact.setTitle(pictureItem.values.get(0));
-								contact.setDate(pictureItem.values.get(1).replace("(", "").replace(")", ""));
+							// Items whose second value is empty or missing are skipped. The values
+							// map as 0 title, 1 date, 2 sponsor and 3 type, missing ones become "",
+							// and the docId comes from the first label. Example: a date value "(x)"
+							// is stored as "x".
+							String date = valueAt(pictureItem, 1);
+							if(!date.equals("")){
+								contact.setTitle(valueAt(pictureItem, 0));
+								contact.setDate(date.replace("(", "").replace(")", ""));
 								contact.setDocId(pictureItem.labels.get(0));
-								contact.setSponsor(pictureItem.values.get(2));
-								contact.setType(pictureItem.values.get(3));
+								contact.setSponsor(valueAt(pictureItem, 2));
+								contact.setType(valueAt(pictureItem, 3));
 								activity.items.add(contact);
 							}
 						}
